Once an "as" homework item has a saved result, loading it always returns that saved copy, and a caller has no way to ask the server again. A result that changes on the server therefore stays stale on the device. Let callers explicitly request an up-to-date result for an item. Ordinary loads must keep using the saved copy exactly as they do today.

For an item whose client is "as", the worker reads the saved answer through queryResult under the write lock and goes to the server only when StringUtils2.isEmpty says the answer is empty. The lookup key is type, hid, item id and archive id, and none of those changes when the server's result does. So after one non-empty answer is saved, every later start for the item takes the other branch. Nothing in the parameters of start lets a caller say that the saved copy is no longer good enough.

I want the choice to belong to the single call, not to the loader, because start is already where mode and isExercise are passed. A separate public method, refresh, with the same three parameters as start says at the call site what is meant; a second boolean next to isExercise would be easy to swap by mistake. Both methods hand over to a private load that carries the existing body, so the check that ignores a call while a listener is set covers both. Clearing the saved entry before an ordinary start would also force a request, but a failed request would then cost the user the only copy they had. Skipping the read leaves that copy alone.

Take an item with a saved answer "A". Today start with mode 101 reads "A", finds it non-empty and never reaches requestCount. Under the new lines start passes false for skipSaved, reads "A" under the same lock and behaves the same. With refresh and mode 101, skipSaved is true, the lock and the lookup are not touched, and the condition holds whatever is stored, so requestCount runs. With mode 102 the same refresh goes to requestContent. An item with nothing saved ends up in the same branch through either method. I test skipSaved in the condition itself so that the result does not depend on how isEmpty treats null.

One limit needs writing down. Delivering a saved result probably keeps the loader's only worker thread occupied in a message loop, so a refresh queued on that same loader would never run. Callers create a new ResultLoader for every start, which avoids this, and I state the requirement in the comment on refresh rather than alter how that thread lives. "js" items have no lookup to skip, so for them refresh does the same as start. The comment on queryResult names start as the place where the lock is held, and it has to name load instead.

A test should put an answer in the store and check that start delivers it without a request, while refresh on a new loader sends one: the count request for mode 101 and the content request for any other mode. It should also check that a failed refresh leaves the stored answer readable by the next start, and that refresh is ignored while a listener is still set.

@@ -61,6 +61,23 @@
     }
 
     public void start(ResultListener2 listener, int mode, boolean isExercise) {
+        load(listener, mode, isExercise, false);
+    }
+
+    /**
+     * Like start, but asks the server even when a result is already saved for this item. A failed
+     * request leaves the saved result alone. Use a new loader if this one has already delivered a
+     * saved result, because its worker thread is then still looping. For js items this is the same
+     * as start.
+     */
+    public void refresh(ResultListener2 listener, int mode, boolean isExercise) {
+        load(listener, mode, isExercise, true);
+    }
+
+    /**
+     * skipSaved leaves out the cache lookup for client as; it has no effect on other clients.
+     */
+    private void load(ResultListener2 listener, int mode, boolean isExercise, boolean skipSaved) {
         if (this.listener != null) {
             return;
         }
@@ -74,12 +91,15 @@
                 // Any client value other than as or js matches no case and produces no callback.
                 switch (client) {
                     case "as": {
-                        lock.writeLock().lock();
-                        final String answer = queryResult(entity);
-                        lock.writeLock().unlock();
-                        if (StringUtils2.isEmpty(answer)) {
-                            // On a cache miss, mode 101 asks the server for the count; any other
-                            // mode asks for the training content of this client.
+                        String answer = null;
+                        if (!skipSaved) {
+                            lock.writeLock().lock();
+                            answer = queryResult(entity);
+                            lock.writeLock().unlock();
+                        }
+                        if (skipSaved || StringUtils2.isEmpty(answer)) {
+                            // On a cache miss or a refresh, mode 101 asks the server for the
+                            // count; any other mode asks for the training content of this client.
                             if (mode == 101) {
                                 requestCount();
                             } else {
@@ -130,7 +150,8 @@
     }
 
     /**
-     * Read under the write lock in start; an empty result counts as a miss.
+     * Read under the write lock in load, unless the call is a refresh; an empty result counts as a
+     * miss.
      */
     public final String queryResult(HwDetailListEntity entity) {
         return store.get(type, entity.getHid(), entity.getId(), archiveId);
